The geocoding stand-in used by the tests only answers lookups by name. A test that gives the app a position and expects the city's name back gets nothing from our city list, so that direction cannot be exercised with known data.

Please let it also answer the platform's synchronous lookup by coordinates. It should return the listed cities within 50 km of the point, nearest first and no more than the caller asks for, or an empty list when there are none. A latitude or longitude outside the valid range should be refused with IllegalArgumentException. Lookups by name must stay as they are.

The class stands in for Geocoder, and the only platform method it implements is getFromLocationName, which compares the requested text with "City, Country" for each row of CITIES and returns one address or an empty list. Nothing here answers getFromLocation, the platform's opposite question. Since the class is declared with a plain @Implements(Geocoder.class), a call to that method probably falls through to the framework's own code, which has no geocoding service behind it in a Robolectric run. Either way the city list has no say in the answer.

The data needed is already at hand. The address method reads latitude from c[2] and longitude from c[3], so each row carries a position, and turning a row into an Address is solved. What is missing is a way to decide which rows belong to a point. Exact equality on the coordinates, the direct analogue of the name comparison, would be useless: a device position hardly ever coincides with the listed centre of a city. So I measure distance, keep rows within a radius, sort them nearest first and cut the list at max.

The radius matters as much as the ordering. Always returning the nearest city would be simpler, but then a point in mid-ocean would be given some city's name, and a test could never see the empty answer a geocoder gives when it knows no place there. I settle on 50 km, held in CITY_RADIUS_KM. That is generous enough for a large city's outskirts, and it is a judgement, not something the data dictates. Neighbouring cities can both fall inside it, which is why the order is part of the behaviour and why max has to be honoured.

For the distance I use the haversine formula instead of comparing differences in degrees. A degree of longitude shrinks towards the poles, so plain degrees would rank cities wrongly at high latitudes, and they break at the date line. Take a row at latitude 0, longitude 179.9 and a query at 0, -179.9: the raw difference is 359.8 degrees, yet the sine of half that angle is the same size as the sine of 0.1 degrees, and kmFrom gives about 22 km, so the city is found. Capping the value under the square root at 1 keeps rounding from producing NaN for points on opposite sides of the globe.

A more ordinary case: suppose a row has latitude 21.4 and longitude 39.8, and the app asks for 21.5, 39.8 with max 1. Today no method of this class takes that call. With the new one the distance is about 11 km, the row is kept, and the caller gets a single address with that row's locality and country, provided no other city is closer. Moving the query to 23.4, 39.8 makes it about 222 km, and unless another listed city lies within the radius the result is an empty list. A max of 0 also gives an empty list.

The platform method documents IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 in either direction, so I check both before searching; otherwise swapped or corrupted coordinates could quietly look like an unknown place. One consequence to keep in mind is that a coordinate lookup parses the numbers of every row, whereas a name lookup parses only the row it returns. A malformed number anywhere in the data would therefore fail every coordinate lookup, which I find acceptable for a fixture. The listener-based variant in newer platform versions is left alone; whether the app uses it still has to be checked.

AppStart installs this class as a shadow and calls city and zoneOf, and neither call is affected. The class comment describes only the name lookup, so it gains a sentence on the new direction. A test should pin down a point slightly off a city's centre, a point far from everything, two cities within range in the right order with max cutting the second, and a latitude of 91 being refused.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,10 +21,15 @@
 /**
  * Stand-in for the device's geocoding service (Robolectric's Geocoder answers nothing): it knows the
  * cities of the app's country/city list (assets/000.PTD), their coordinates and time zones read from
- * the data file cities.csv. Manual location asks it for "City, Country".
+ * the data file cities.csv. Manual location asks it for "City, Country"; asked for a position, it
+ * answers with the cities around it.
  */
 @Implements(Geocoder.class)
 public class CityGeocoder {
+    /** How far from a city's coordinates a position still counts as that city. */
+    private static final double CITY_RADIUS_KM = 50;
+    private static final double EARTH_RADIUS_KM = 6371;
+
     private static final List<String[]> CITIES = read();
 
     private static List<String[]> read() {
@@ -55,6 +61,19 @@
         return Collections.emptyList();
     }
 
+    /** The cities within CITY_RADIUS_KM of the position, nearest first, at most max of them. */
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+        if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
+        List<String[]> near = new ArrayList<>();
+        for (String[] c : CITIES) if (kmFrom(c, latitude, longitude) <= CITY_RADIUS_KM) near.add(c);
+        near.sort(Comparator.comparingDouble(c -> kmFrom(c, latitude, longitude)));
+        List<Address> addresses = new ArrayList<>();
+        for (String[] c : near.subList(0, Math.min(max, near.size()))) addresses.add(address(c));
+        return addresses;
+    }
+
     private static Address address(String[] c) {
         Address address = new Address(Locale.US);
         address.setLocality(c[0]);
@@ -63,4 +82,15 @@
         address.setLongitude(Double.parseDouble(c[3]));
         return address;
     }
+
+    /** The great-circle distance from a city to a position (haversine formula). */
+    private static double kmFrom(String[] c, double latitude, double longitude) {
+        double cityLatitude = Double.parseDouble(c[2]);
+        double cityLongitude = Double.parseDouble(c[3]);
+        double sinLat = Math.sin(Math.toRadians(latitude - cityLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - cityLongitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(cityLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
